There is no way to stop the print dialog from shrinking pages to fit the paper. Documents such as forms, labels and scale drawings need to print at actual size. Users want a viewer-preferences option that asks viewers to turn off print scaling by default.

The preferences object has six boolean window flags, a set of boundary enums, duplex and pick-tray. draw() writes each flag only when it is true. It writes each enum except pick-tray as a name looked up in a table. The dictionary's /PrintScaling entry has no setting, so a caller cannot ask for /None. Viewers then fall back to AppDefault and usually scale the page to the printable area.

PrintScaling has only two values, and AppDefault is what a viewer assumes when the key is missing. That makes it behave like the existing flags. The only meaningful request is "turn scaling off", and leaving it off should write nothing. So I model it as a boolean, disablePrintScaling, with a setter. I prefer this to a new enum with a name table, as used for duplex, because that would need a new type elsewhere in the package just to carry one non-default value. Unlike writeFlag, the true case writes two names, /PrintScaling /None, instead of a boolean. So it gets its own small block in draw(). I place it after the pick-tray block and before the dictionary is closed.

isDefault() must also take the new flag into account. Otherwise a document whose only preference is disabled scaling would skip the dictionary entirely. I add it to the negated OR of the other flags, so the existing javadoc ("no flag is on") stays accurate. The Document field is built with the no-argument constructor, and the new field starts false. Documents that never call the setter therefore write exactly what they write today.

For example, a fresh object with only setDisablePrintScaling(true) currently has no way to express this, and draw() writes nothing. With the new setter, it writes /ViewerPreferences << /PrintScaling /None >>. If setFitWindow(true) is also set, the output is /FitWindow true followed by /PrintScaling /None. Setting the value back to false returns isDefault() to true when nothing else is set, and nothing is written. A test should cover all three cases: the name-valued output, the order after /PickTrayByPDFSize, and the empty case.

@@ -33,6 +33,7 @@
     private boolean fitWindow;
     private boolean centerWindow;
     private boolean displayDocTitle;
+    private boolean disablePrintScaling;
     private NonFullScreenPageMode nonFullScreenPageMode;
     private PageBoundary viewArea;
     private PageBoundary viewClip;
@@ -107,12 +108,23 @@
     }
 
     /**
+     * Asks the print dialog to print at actual size instead of scaling pages to the paper. When
+     * true, draw() writes /PrintScaling /None; when false no entry is written and the viewer's
+     * default applies.
+     */
+    public void setDisablePrintScaling(boolean value)
+    {
+        disablePrintScaling = value;
+    }
+
+    /**
      * True when no flag is on, no boundary or page mode is set, and duplex and pick-tray are null
      * or at their none or viewer-default values. draw() then leaves out the whole dictionary.
      */
     private boolean isDefault()
     {
-        return !(hideToolbar || hideMenubar || hideWindowUI || fitWindow || centerWindow || displayDocTitle)
+        return !(hideToolbar || hideMenubar || hideWindowUI || fitWindow || centerWindow || displayDocTitle
+                || disablePrintScaling)
                 && nonFullScreenPageMode == null && viewArea == null && viewClip == null && printArea == null
                 && printClip == null && (duplex == null || duplex.getValue() == Duplex.VAR_NONE)
                 && (pickTrayByPdfSize == null || pickTrayByPdfSize.getValue() == PickTrayByPdfSize.VAR_VIEWERDEFAULT);
@@ -169,6 +181,13 @@
             writer.writeName("PickTrayByPDFSize");
             writer.writeBoolean(pickTrayByPdfSize.getValue() == PickTrayByPdfSize.VAR_YES);
         }
+        // Written as a name, not a boolean: only /None is ever written, since AppDefault is the
+        // viewer's default when the key is missing.
+        if (disablePrintScaling)
+        {
+            writer.writeName("PrintScaling");
+            writer.writeName("None");
+        }
         // The dictionary is closed even when every lookup above wrote nothing. This can happen
         // when only unmapped enum values made isDefault() false.
         writer.writeDictionaryClose();
